The GeckoLib coverage in the item tests is thin and brittle. The armour model lookup is only exercised in one sequence: empty cache, then the entity path baked, then both baked. Nothing checks that a baked item path is chosen on its own, or that the lookup falls back again once the cache is emptied. The texture checks stop at the first wrong item and do not say which one failed. Cache cleanup only protects the single test that writes to the cache. Each lookup case should stand as its own test, and every texture mismatch should be reported.

Today one test method, geckoLibItemsDrawWithTheirModelFiles, carries every GeckoLib expectation. It checks the custom renderer textures of five items, then the armour renderer texture of the ruined chestplate. Last, it runs the model path lookup through one fixed sequence. With an empty cache the lookup gives swords_of_legends:geo/ruinedchest.geo.json. After the entity path is put into GeckoLibCache.getBakedModels() it gives that entity path, and after the item path is put in as well it gives the item path. A try/finally around the two puts clears the cache.

The sequence leaves a gap in the lookup order. The item path is only seen winning when the entity path is already present. A renderer that looked at the item path only after finding the entity path would pass this test and still be wrong. The case of the item path baked alone is never tried. Neither is the return to the fallback after the cache is emptied.

The texture checks have a weakness of their own. They run inside textures.forEach, with a plain assertEquals per entry. The first mismatch throws and ends the test, so later items are never checked. The failure message also does not say which texture was expected for which item. Map.of gives no iteration order, so the set of items that got checked before a failure can differ between runs. Suppose moss_core_tex resolved wrongly. The report would show only the two strings, and any item still to come in the iteration would go unexamined.

I want one test per lookup case. Each case then fails with its own name and cannot hide another case. That raises a cleanup problem. The try/finally only covers the method it lives in. If I copy it into three or four methods, each needs the same boilerplate, and one that forgets it can leave a baked entry behind. That entry would silently change the expected fallback in whichever test runs next. An @AfterEach method that calls GeckoLibCache.getBakedModels().clear() covers every test in the class, including those that fail part-way. It does exactly what the finally block did, at the same moment after the test body, so I can drop the try/finally. The class header comment says that the last test clears the cache in a finally block, and that becomes false, so I reword it to say the cache is cleared after every test. The new AfterEach import sits beside BeforeAll.

I keep a single @AfterEach rather than also clearing in a @BeforeEach. The existing test already relies on the cache being empty when it starts, and nothing else in the class writes to it. Clearing after each test is enough to keep that true for every test.

For the textures I switch to assertAll over a stream of Executable, one per map entry. The texture name becomes the message. All five items are then checked on every run, and each mismatch names its texture. I cast each inner lambda to Executable explicitly rather than relying on inference through Stream.map, which is fragile with a lambda that returns a lambda. That needs the org.junit.jupiter.api.function.Executable import. The unchecked cast to GeoRenderer<Item> now sits inside the lambda, but the @SuppressWarnings("unchecked") on the method still covers it. The ruined chestplate armour texture check stays in this test. I renamed the test to geckoLibItemsDrawWithTheirTextures, since model files are now covered elsewhere. Test method names are not referenced outside the class.

The model cases need the armour renderer, the model resource it resolves and the two candidate ResourceLocations again and again. Small private static helpers avoid repeating the long chain each time: chestplateArmour, chestplateModel, itemModel and entityModel. The comment on the null arguments moves onto chestplateArmour, where those arguments are now passed. The helpers build fresh values on each call rather than being static fields, so nothing is built before ModLoader.load has run in @BeforeAll.

The cases then read as follows. The fallback test asserts swords_of_legends:geo/ruinedchest.geo.json on an empty cache. It bakes both paths, clears the cache and asserts the same fallback again. The entity test bakes only swords_of_legends:geo/entity/ruinedchest.geo.json and expects exactly that location, as the current sequence already does. The item test bakes swords_of_legends:geo/item/ruinedchest.geo.json alone and expects it. Then it bakes the entity path too and expects the item path still. The order of the puts is reversed from the present sequence, so insertion order cannot be what decides the winner.

I infer that the item path wins when it is the only one baked from the order the present test implies: item before entity before fallback. So this is probably how the renderer behaves, and the new case is meant to hold it to that. If the renderer only looked at the item path after finding the entity path, this test would now catch it, which is the point.

No check becomes weaker. Every assertion in the old method still exists: the five textures, the armour texture, the empty-cache fallback, entity-only and both baked. Each case now runs in a known state instead of depending on the state the previous step left behind. The entity-only case used to run right after the empty-cache assertion in the same method. Now it runs after whatever test came before, and the @AfterEach cleanup is what makes that safe. JUnit's method order is deterministic but unspecified, so that cleanup is doing real work.

One edge case is the value stored in the cache. I keep putting the string "baked", as the present test does. So the helpers depend only on the keys, and the value type of the stub's baked-model map does not matter any more than it does now.

The closed-katana, ruined sword part and registered-item tests stay as they are. They never touch the cache, so the per-test cleanup costs them nothing, and none of their assertions change. Their only new dependency is that the @AfterEach runs after them too, which clears an already empty map.

@@ -2,8 +2,8 @@
  * Checks items after the mod is loaded into the stub host. It covers closed-katana hits and
  * right-click use, the stack size and mining speed of the ruined sword parts, armour types and
  * item flags, and how GeckoLib renderers resolve texture and model paths. ModLoader.load runs once
- * before all tests. The last test writes to GeckoLib's shared baked-model cache and clears it in a
- * finally block, so a failed assertion cannot leave entries that change path lookups in other
+ * before all tests. Several tests write to GeckoLib's shared baked-model cache, which is cleared
+ * after every test, so a failed assertion cannot leave entries that change path lookups in other
  * tests.
  */
 package net.mcreator.swordsoflegends;
@@ -27,8 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
@@ -36,6 +38,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	@AfterEach
+	void clearBakedModels() {
+		// Runs even when a test fails, so no baked entry outlives the test that put it.
+		GeckoLibCache.getBakedModels().clear();
 	}
 
 	@Test
@@ -84,30 +92,60 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void geckoLibItemsDrawWithTheirModelFiles() {
+	void geckoLibItemsDrawWithTheirTextures() {
 		// Each expected texture is swords_of_legends:textures/item/<name>.png, so stargazer_tex
-		// gives swords_of_legends:textures/item/stargazer_tex.png.
+		// gives swords_of_legends:textures/item/stargazer_tex.png. Every item is checked and each
+		// mismatch names its texture, instead of the run stopping at the first one.
 		Map<Item, String> textures = Map.of(STARGAZER.get(), "stargazer_tex", STARRING_END.get(), "starring_end_tex", CONSTELLATION.get(), "constellation_tex",
 				MOSS_CORE.get(), "moss_core_tex", MOSS_STAFF.get(), "moss_staff_tex");
-		textures.forEach((item, texture) -> assertEquals("swords_of_legends:textures/item/" + texture + ".png",
-				((GeoRenderer<Item>) IClientItemExtensions.of(item).getCustomRenderer()).getTextureLocation(item).toString()));
-		Item chestplate = RUINED_CHESTPLATE_CHESTPLATE.get();
-		// All four arguments are null, so the armour renderer it returns must not depend on them.
-		GeoRenderer<Item> armour = (GeoRenderer<Item>) IClientItemExtensions.of(chestplate).getHumanoidArmorModel(null, null, null, null);
-		assertEquals("swords_of_legends:textures/item/ruined_chestplate.png", armour.getTextureLocation(chestplate).toString());
-		ResourceLocation itemModel = new ResourceLocation("swords_of_legends", "geo/item/ruinedchest.geo.json");
-		ResourceLocation entityModel = new ResourceLocation("swords_of_legends", "geo/entity/ruinedchest.geo.json");
-		// With an empty cache the model path falls back to geo/ruinedchest.geo.json. Once the
-		// entity path is baked, that path is chosen. Once the item path is also baked, the item
-		// path wins.
-		assertEquals("swords_of_legends:geo/ruinedchest.geo.json", armour.getGeoModel().getModelResource(chestplate).toString());
-		try {
-			GeckoLibCache.getBakedModels().put(entityModel, "baked");
-			assertEquals(entityModel, armour.getGeoModel().getModelResource(chestplate));
-			GeckoLibCache.getBakedModels().put(itemModel, "baked");
-			assertEquals(itemModel, armour.getGeoModel().getModelResource(chestplate));
-		} finally {
-			GeckoLibCache.getBakedModels().clear();
-		}
+		assertAll(textures.entrySet().stream().map(entry -> (Executable) () -> assertEquals("swords_of_legends:textures/item/" + entry.getValue() + ".png",
+				((GeoRenderer<Item>) IClientItemExtensions.of(entry.getKey()).getCustomRenderer()).getTextureLocation(entry.getKey()).toString(),
+				entry.getValue())));
+		assertEquals("swords_of_legends:textures/item/ruined_chestplate.png", chestplateArmour().getTextureLocation(RUINED_CHESTPLATE_CHESTPLATE.get()).toString());
+	}
+
+	@Test
+	void ruinedChestplateModelFallsBackWhenNothingIsBaked() {
+		// With an empty cache the model path falls back to geo/ruinedchest.geo.json, and it does so
+		// again once baked entries are cleared.
+		assertEquals("swords_of_legends:geo/ruinedchest.geo.json", chestplateModel().toString());
+		GeckoLibCache.getBakedModels().put(entityModel(), "baked");
+		GeckoLibCache.getBakedModels().put(itemModel(), "baked");
+		GeckoLibCache.getBakedModels().clear();
+		assertEquals("swords_of_legends:geo/ruinedchest.geo.json", chestplateModel().toString());
+	}
+
+	@Test
+	void ruinedChestplateModelUsesTheBakedEntityPath() {
+		GeckoLibCache.getBakedModels().put(entityModel(), "baked");
+		assertEquals(entityModel(), chestplateModel());
+	}
+
+	@Test
+	void ruinedChestplateModelPrefersTheBakedItemPath() {
+		// The item path is chosen when it is the only one baked, and it still wins once the entity
+		// path is baked as well.
+		GeckoLibCache.getBakedModels().put(itemModel(), "baked");
+		assertEquals(itemModel(), chestplateModel());
+		GeckoLibCache.getBakedModels().put(entityModel(), "baked");
+		assertEquals(itemModel(), chestplateModel());
+	}
+
+	// All four arguments are null, so the armour renderer it returns must not depend on them.
+	@SuppressWarnings("unchecked")
+	private static GeoRenderer<Item> chestplateArmour() {
+		return (GeoRenderer<Item>) IClientItemExtensions.of(RUINED_CHESTPLATE_CHESTPLATE.get()).getHumanoidArmorModel(null, null, null, null);
+	}
+
+	private static ResourceLocation chestplateModel() {
+		return chestplateArmour().getGeoModel().getModelResource(RUINED_CHESTPLATE_CHESTPLATE.get());
+	}
+
+	private static ResourceLocation itemModel() {
+		return new ResourceLocation("swords_of_legends", "geo/item/ruinedchest.geo.json");
+	}
+
+	private static ResourceLocation entityModel() {
+		return new ResourceLocation("swords_of_legends", "geo/entity/ruinedchest.geo.json");
 	}
 }
